MessageBuilder4 spells out the ownership rule for its repeated fields separately for each of the four lists, both when merging a message and when building one. Each copy uses its own raw masks, such as 8 paired with -9. One wrong number in one copy would let the builder append to a list it does not own, or skip sealing one it does. The rule should be stated once, with readable names for the bits, and clone should not repeat the starting state by hand. Results, bit values and public members must stay exactly as they are.

The builder keeps four lists and one int, bitField, that says two different kinds of thing. Bit 1 records that mode was set. Bits 2, 4, 8 and 16 record, one per list, that the builder holds a private mutable copy of that list. Everything about safe sharing between builders and messages hangs on those four bits being set, tested and cleared at the right moments, and at present that is done by hand in eight blocks: four in mergeFrom and four in buildPartial.

The four merge blocks are the same algorithm with different fields and numbers. If the incoming list is empty, nothing happens. If the slot is empty, it takes the incoming list as it is and clears the ownership bit. Otherwise the slot is copied into an ArrayList unless the bit says it is already a private copy, and the incoming elements are appended. The first block explains this in a comment; the other three leave the reader to confirm that they do the same thing.

The sealing blocks in buildPartial follow one pattern as well: if the bit is set, wrap the list with Collections.unmodifiableList and clear the bit. They carry a local copy of bitField through the method and write it back to the field after each clear, so the same value lives in two variables for the length of the method. A third variable, bitField2, exists only to carry bit 1 over to the message.

The numbers are what worry me most. Every list is tied to a positive mask and a negative one, 2 with -3, 4 with -5, 8 with -9 and 16 with -17, and nothing connects the two except arithmetic in the reader's head. If somebody touched thirdList and left -5 where -9 belongs, the code would still compile, and the damage would surface later as an append to an unmodifiable list, or as a private copy that is never sealed. The present numbers are all consistent, so this is no repair of wrong behaviour. It is about having one place where the rule can be right or wrong.

So I want one method for merging a slot and one for sealing it, each taking the list and its ownership bit and returning the list the slot must hold afterwards. Java cannot pass a field by reference, which is why the result goes back through the return value and the caller assigns it. The clear mask is derived as ~ownedBit, so the negative constants disappear. For 2 that gives -3, for 16 it gives -17, exactly the values used today.

The obvious alternative is to put the four lists in an array, or in a small holder object that carries its own owned flag. That would be tidier in isolation, but firstList and its siblings are public fields, as is bitField, and Message4 or other classes probably read them directly. Changing their shape would reach well beyond this class. Keeping the fields and the bit values, and only giving the bits names through private constants, gets the benefit without that risk.

I also considered one ensure-it-is-mutable method per list, leaving the branching in mergeFrom. That would remove the copy step from the blocks but still leave four near-identical methods and four copies of the empty checks, which is where the adoption rule lives. Passing the bit as a parameter covers all four slots with a single body, so I prefer that.

One ordering detail deserves care. Today the copy branch stores the new ArrayList in the field, sets the bit, and only then calls addAll. With a returned value, the field is assigned after the method ends. If I set the bit before addAll and addAll failed, the bit would claim ownership while the field still pointed at the shared list. I therefore copy and append first and set the bit last, so a failure in that branch leaves the slot and its bit as they were.

Take a concrete merge. The builder has bitField 1 and firstList [a], which it does not own, and the message brings firstList [b]. Today the test against 2 fails, an ArrayList [a] is made, bitField becomes 3, and the append gives [a, b]. With the shared method, the bit passed in is 2, the copy becomes [a, b], bitField becomes 3, and the returned list goes into firstList. The list [a] that came from elsewhere is untouched both ways.

Now build from that state. Today the local bitField starts at 3, bitField2 becomes 1, firstList is wrapped, and masking with -3 brings the builder's bitField to 1. The message receives bitField 1 and the wrapped list. With the new lines, sealing finds bit 2 set, clears it and returns the wrapper, so the builder again ends at 1. The message gets this.bitField masked with the mode bit, which is 1. When mode was never set, the same merge gives a bitField of 2, and the message gets 0, as it does now.

The mask on the message's bitField matters even though all ownership bits have been cleared by that point. It states that only the presence of mode travels with the message, and it does not rely on the sealing calls above it having run. It also lets both local variables go. I keep the construction of Message4 as the first step, before any sealing, because its constructor receives the builder and I do not want to change what it may observe.

The clone method builds its starting state by hand: mode 6 and the shared empty list in all four slots. As far as I can tell newBuilder provides that same state, which I should confirm when making the change, and then clone can simply begin from it. The merge of buildPartial() into the fresh builder stays. Since buildPartial seals owned lists first, the clone adopts lists that neither side can append to in place.

Aliasing is the edge case I most want to keep right. Suppose a builder's own partial message is merged back into it. After sealing, the bit is clear, so a non-empty slot takes the copy branch and [a] becomes a fresh [a, a], while the message keeps [a]. An empty incoming list must return before the bit is looked at, because clearing or setting it there would lose or invent ownership. Mode stays outside the shared methods, being a plain overwrite when the incoming message has it set.

Tests should exercise every slot separately, since a wrong pairing of list and bit in the calls is the one mistake this shape still allows. For each list, I would merge [a] and then [b], expect [a, b] with only that slot's bit set, build, expect that bit cleared, then merge [c] and check that the built message still holds [a, b]. Beyond that, a clone followed by a merge into either builder should leave the other unchanged, and a message built from a builder whose mode was never set should carry bitField 0.

@@ -14,6 +14,14 @@
 import java.util.List;
 
 public final class MessageBuilder4 extends AbstractMessageBuilder {
+    // Bits of bitField. MODE_PRESENT is passed on to the message. Each of the others says that the
+    // list in that slot is a private mutable copy, which may be appended to in place.
+    private static final int MODE_PRESENT = 1;
+    private static final int FIRST_LIST_OWNED = 2;
+    private static final int SECOND_LIST_OWNED = 4;
+    private static final int THIRD_LIST_OWNED = 8;
+    private static final int FOURTH_LIST_OWNED = 16;
+
     public int bitField;
     public int mode;
     public List firstList;
@@ -51,13 +59,7 @@
         // Builds a partial message from this builder and merges it into a fresh builder. Because
         // buildPartial seals the lists, both builders then share unmodifiable lists until one of
         // them appends and makes its own copy.
-        MessageBuilder4 builder = new MessageBuilder4();
-        builder.mode = 6;
-        List list = Collections.EMPTY_LIST;
-        builder.firstList = list;
-        builder.secondList = list;
-        builder.thirdList = list;
-        builder.fourthList = list;
+        MessageBuilder4 builder = newBuilder();
         builder.mergeFrom(buildPartial());
         return builder;
     }
@@ -107,37 +109,16 @@
      */
     public final Message4 buildPartial() {
         Message4 messageLite = new Message4(this);
-        int bitField = this.bitField;
-        int bitField2 = 0;
-        if ((bitField & 1) == 1) {
-            bitField2 = 1;
-        }
         messageLite.mode = this.mode;
-        if ((bitField & 2) == 2) {
-            this.firstList = Collections.unmodifiableList(this.firstList);
-            bitField &= -3;
-            this.bitField = bitField;
-        }
+        this.firstList = sealList(this.firstList, FIRST_LIST_OWNED);
         messageLite.firstList = this.firstList;
-        if ((bitField & 4) == 4) {
-            this.secondList = Collections.unmodifiableList(this.secondList);
-            bitField &= -5;
-            this.bitField = bitField;
-        }
+        this.secondList = sealList(this.secondList, SECOND_LIST_OWNED);
         messageLite.secondList = this.secondList;
-        if ((bitField & 8) == 8) {
-            this.thirdList = Collections.unmodifiableList(this.thirdList);
-            bitField &= -9;
-            this.bitField = bitField;
-        }
+        this.thirdList = sealList(this.thirdList, THIRD_LIST_OWNED);
         messageLite.thirdList = this.thirdList;
-        if ((bitField & 16) == 16) {
-            this.fourthList = Collections.unmodifiableList(this.fourthList);
-            bitField &= -17;
-            this.bitField = bitField;
-        }
+        this.fourthList = sealList(this.fourthList, FOURTH_LIST_OWNED);
         messageLite.fourthList = this.fourthList;
-        messageLite.bitField = bitField2;
+        messageLite.bitField = this.bitField & MODE_PRESENT;
         return messageLite;
     }
 
@@ -149,65 +130,56 @@
         }
         // mode is taken only when it is set on the incoming message, overwriting this builder's
         // value. An unset mode leaves the current one in place.
-        if ((message.bitField & 1) == 1) {
-            int i = message.mode;
-            this.bitField |= 1;
-            this.mode = i;
+        if ((message.bitField & MODE_PRESENT) != 0) {
+            this.bitField |= MODE_PRESENT;
+            this.mode = message.mode;
         }
-        if (!message.firstList.isEmpty()) {
-            // An empty slot adopts the incoming list directly and gives up ownership of it. A
-            // non-empty slot is copied to an ArrayList once, then appended to, e.g. [a] merged
-            // with [b] becomes a new list [a, b] with bit 2 set.
-            if (this.firstList.isEmpty()) {
-                this.firstList = message.firstList;
-                this.bitField &= -3;
-            } else {
-                if ((this.bitField & 2) != 2) {
-                    this.firstList = new ArrayList(this.firstList);
-                    this.bitField |= 2;
-                }
-                this.firstList.addAll(message.firstList);
-            }
-        }
-        if (!message.secondList.isEmpty()) {
-            if (this.secondList.isEmpty()) {
-                this.secondList = message.secondList;
-                this.bitField &= -5;
-            } else {
-                if ((this.bitField & 4) != 4) {
-                    this.secondList = new ArrayList(this.secondList);
-                    this.bitField |= 4;
-                }
-                this.secondList.addAll(message.secondList);
-            }
-        }
-        if (!message.thirdList.isEmpty()) {
-            if (this.thirdList.isEmpty()) {
-                this.thirdList = message.thirdList;
-                this.bitField &= -9;
-            } else {
-                if ((this.bitField & 8) != 8) {
-                    this.thirdList = new ArrayList(this.thirdList);
-                    this.bitField |= 8;
-                }
-                this.thirdList.addAll(message.thirdList);
-            }
-        }
-        if (!message.fourthList.isEmpty()) {
-            if (this.fourthList.isEmpty()) {
-                this.fourthList = message.fourthList;
-                this.bitField &= -17;
-            } else {
-                if ((this.bitField & 16) != 16) {
-                    this.fourthList = new ArrayList(this.fourthList);
-                    this.bitField |= 16;
-                }
-                this.fourthList.addAll(message.fourthList);
-            }
-        }
+        this.firstList = mergeList(this.firstList, message.firstList, FIRST_LIST_OWNED);
+        this.secondList = mergeList(this.secondList, message.secondList, SECOND_LIST_OWNED);
+        this.thirdList = mergeList(this.thirdList, message.thirdList, THIRD_LIST_OWNED);
+        this.fourthList = mergeList(this.fourthList, message.fourthList, FOURTH_LIST_OWNED);
         mergeExtensions(message);
         // Unknown fields are concatenated, this builder's first and the merged message's after.
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
+    }
+
+    /**
+     * Merges an incoming list into the slot that ownedBit stands for and returns the list the slot
+     * must hold afterwards. An empty incoming list changes nothing. An empty slot adopts the
+     * incoming list directly and gives up ownership of it. A non-empty slot is copied to an
+     * ArrayList once, then appended to, e.g. [a] merged with [b] becomes a new list [a, b] with
+     * ownedBit set.
+     */
+    private List mergeList(List current, List incoming, int ownedBit) {
+        if (incoming.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            this.bitField &= ~ownedBit;
+            return incoming;
+        }
+        if ((this.bitField & ownedBit) != 0) {
+            current.addAll(incoming);
+            return current;
+        }
+        List copy = new ArrayList(current);
+        copy.addAll(incoming);
+        // Set last, so the bit never claims a list that is still shared.
+        this.bitField |= ownedBit;
+        return copy;
+    }
+
+    /**
+     * Returns the list in a form that can be handed to a message. An owned list is wrapped as
+     * unmodifiable and its bit cleared, so the next merge copies it again. A list the builder does
+     * not own is returned as it is.
+     */
+    private List sealList(List list, int ownedBit) {
+        if ((this.bitField & ownedBit) == 0) {
+            return list;
+        }
+        this.bitField &= ~ownedBit;
+        return Collections.unmodifiableList(list);
     }
 
     // rethrows any throwable without declaring it
